The first-page request is written out twice: once for the initial load and once in the PageLoader retry callback. Both pass page 0 and size 1 as bare numbers, and a comment is the only thing that ties them together. Give the first-page request a single definition, so the initial load and the retry always ask for the same page and cannot drift apart.

Today `initData` builds the `PageLoader` with a callback whose `onRetry` calls `loadData(0, 1)`. A few lines later, after showing the loading dialog, `initData` makes the same `loadData(0, 1)` call for the initial request. The comment above that second call even says it is "the same call that onRetry makes". That is the weakness. The two calls are meant to be identical, but nothing enforces it. Someone who changes the page size for the initial load could easily leave the retry on the old values, and a retry would then fetch a different slice than the first attempt did.

I want one private method that requests the first page. Its index and size should be named constants instead of literals, and both call sites should use it. I considered changing `loadData` itself to default its arguments. That is the wrong lever. `loadData(int pageIndex, int pageSize)` is an override, and the base list fragment probably calls it with other page indices for paging. Its signature and meaning have to stay as they are. A small helper sitting next to `loadData` leaves that contract untouched and gives the "first page" concept a name. Inlining a shared `Runnable` or reusing the callback object from `initData` would be more roundabout than a plain method.

Behaviour must not change. Take the initial load. It currently ends in `ElectricCarMallApi.getInformationList(activity, 0, 1, "", "desc", pagingHelper)`. With the helper, it calls `loadData(FIRST_PAGE_INDEX, FIRST_PAGE_SIZE)` with those constants set to 0 and 1, which produces exactly the same request. A retry triggered by the loader produces that same request too. The loading dialog is still shown only before the initial request and not on retry, because `LoadingDialogUtil.showLoading` stays where it is in `initData`. I keep that asymmetry deliberately, because moving the dialog into the helper would change what a retry looks like to the user.

The anonymous `PageLoader.Callback` can call a private method of the enclosing fragment directly, so the helper can stay private and nothing new is exposed. It relies on `pagingHelper` having been assigned, as `loadData` already does. The retry can only fire after the loader exists, and the initial call comes after the assignment, so the order is the same as before. The comment in `initData` that mentions "page 0 with size 1" and the match with onRetry has to be reworded, since the guarantee now comes from the shared helper rather than from a comment.

A test worth having would stub the API layer. It would check that the initial load and a simulated `onRetry` both request index 0 with size 1, and that only the initial load shows the loading dialog. Callers such as the main activity only construct the fragment, so nothing outside this class notices the change.

@@ -95,6 +95,17 @@
         // Passes pagingHelper with every request; only the page index and size vary between calls.
         ElectricCarMallApi.getInformationList(
                 activity, pageIndex, pageSize, "", "desc", pagingHelper);
+    }
+
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int FIRST_PAGE_SIZE = 1;
+
+    /**
+     * Requests the first page. The initial load and the PageLoader's retry both go through here,
+     * so they always ask for the same page index and size.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE_INDEX, FIRST_PAGE_SIZE);
     }
 
 
@@ -171,13 +182,13 @@
 
             @Override
             public void onRetry() {
-                loadData(0, 1);
+                loadFirstPage();
             }
         });
-        // Shows a loading dialog, then requests page 0 with size 1, the same call that onRetry
-        // makes.
+        // Shows a loading dialog, then requests the first page through the same helper that
+        // onRetry uses.
         LoadingDialogUtil.showLoading(activity, "");
-        loadData(0, 1);
+        loadFirstPage();
     }
 
     /**
